The price screen only loads its data once, when it opens. To see a newer rate or history the user has to leave and come back. When a request fails, nothing is shown at all: the error is only printed to the log and the screen stays empty or stale, with no hint why.

The screen should let the user reload the current rate and the history on demand. It should tell them, briefly, when loading fails. A reload must not duplicate the history entries. The rate should move from the value already shown instead of counting up from zero again.

Today onCreate sends two Volley requests, getRate and getHistory, and that is the only moment anything is fetched. Both response listeners write straight into the views. Both error listeners do nothing but error.printStackTrace(), and the JSONException handlers do the same. From the user's side, a network failure and a slow answer look identical: the rate text and the graph simply never change. Nothing on the screen offers a way to try again.

The obvious gap is a way to refresh. The app already has an options menu via AppCompatActivity, so a Refresh item there is the least intrusive entry point. I create the item in code with menu.add rather than inflating a menu resource. The item then needs no new resource file and stays entirely inside this class. MENU_REFRESH is set to Menu.FIRST so it cannot collide with ids the framework might use.

Simply calling getRate and getHistory again from the menu is not enough, because getHistory's callback appends. It does values.add and dates.add inside the key loop, and the lists are only ever created in onCreate. A second response would double every day. With a thirty-one-day history, the graph would get sixty-two points and the list would show each date twice. Then Collections.reverse on the combined list would leave the two rounds one after the other, each reversed. So the callback empties values and dates right before iterating the bpi keys.

I considered parsing into fresh local lists and swapping them in at the end. But nothing between the loop and the end of the try block can throw JSONException. Per-entry failures are already caught inside the loop. A response that fails to parse therefore does so at new JSONObject(response), getJSONObject("time"), getString("updated") or getJSONObject("bpi"), before the clear, so the lists the adapter holds stay intact. Clearing just before the loop is enough and keeps the change small. The clear, refill, reverse and new adapter all run synchronously in one callback on the main thread, so the RecyclerView never lays out against a half-filled list.

Overlapping rounds are the next concern. If the user taps Refresh twice quickly, two history responses could arrive, and two rate animations could fight over the same TextView. I add a pendingRequests counter. A requestStarted helper increments it at the top of getRate and getHistory and calls invalidateOptionsMenu. requestFinished decrements it and invalidates again, clamped so it never goes negative. onPrepareOptionsMenu enables the Refresh item only when the counter is zero. refresh itself also returns early when requests are pending, in case the menu has not been re-prepared yet.

I could instead cancel in-flight requests through the queue. But I would have to rely on what MySingleton exposes beyond addToRequestQueue, and that is not something this screen should depend on. Blocking a second round until the first settles is simpler and just as safe.

requestFinished must run on every outcome of every request, otherwise the item stays disabled forever. In the response listeners I put it in a finally block after the JSONException catch. That covers success, JSON failure, and also the case where Float.valueOf throws on an unexpected rate string. That last exception still propagates as it does today, but the counter is correct first. In the error listeners I call it after printing the stack trace.

For feedback I add a small showError helper that shows a short Toast with the activity context. Toast lives in android.widget, next to TextView, so no new library is involved. I keep the stack-trace printing for the log. Transport failures and unreadable responses get different messages: "Could not load the current rate" or "Could not load the price history" for Volley errors, and "Could not read …" for a JSONException. That lets the user tell an offline device from a changed API. On failure the views are left alone, so a refresh that fails keeps the previous data on screen.

The rate animation is the other visible problem with refreshing. animate currently always runs ValueAnimator.ofFloat(0,point). After a refresh the number would drop to zero and count all the way up again, which looks like a glitch when the price barely moved. I add a shownRate field holding the value the view last counted towards. The animator now starts from it. On the first response shownRate is still 0, so the first load behaves exactly as now. If the first rate is "43,210.50", both versions count from 0 to 43210.5 over one second. If a refresh then returns "43,300.00", the old code would count from 0 to 43300.0, while the new code counts from 43210.5 to 43300.0.

A running animator has to be dealt with before starting a new one. I keep it in a rateAnimator field and call end() rather than cancel(). end() jumps the view to the old target, which is exactly shownRate, so the new count starts from what is on screen instead of jumping from a half-way frame. The zero branch still writes String.valueOf(point) immediately, giving "0.0", and it also records shownRate so a later non-zero rate counts from zero. The comment above the branch said values animate "from 0 to point", which is no longer true, so I reword it. The animate signature stays public and unchanged.

The header comment of the class describes the flow and says getHistory's callback "fills" the lists. I update it to mention the Refresh item, the emptying and refilling, and the message on failure. The onCreate comment about the lists existing before the callback appends to them is still accurate, so it stays.

Some edge cases. The Robolectric test builds the activity with setup(), which runs onCreate and creates the options menu. Both requests increment the counter during onCreate, before the menu exists. invalidateOptionsMenu at that point is harmless. When the menu is first prepared, Refresh is disabled until both answers or errors arrive. In a test where the network never answers, Refresh simply stays disabled, and nothing else about the built activity changes. The time field is still written by both callbacks, and dateView still shows the rate's time, as before.

A test should pin down several things. The menu contains an item titled "Refresh". It is disabled right after creation and enabled once both listeners have run. Delivering the same history response twice leaves values and dates with one entry per date, not two. An error response shows a toast and leaves the pending count at zero. It would also be worth checking that animating 43210.5 and then 43300 starts the second animator at 43210.5.

@@ -1,17 +1,21 @@
 /*
  * Shows a USD price index fetched from a public price API: the current rate is counted up in a
  * text view, and a history of daily closing prices fills a line graph and a list. onCreate sets up
- * the views and sends two Volley requests through the shared MySingleton queue. Their callbacks
- * run later and fill the views. Both callbacks write the shared time field. getHistory's callback
- * fills the values and dates lists, reverses them together and passes them to the graph and to
- * CustomAdapter.
+ * the views and sends two Volley requests through the shared MySingleton queue, and a Refresh
+ * item in the options menu sends both again. Their callbacks run later and fill the views. Both
+ * callbacks write the shared time field. getHistory's callback empties and refills the values and
+ * dates lists, reverses them together and passes them to the graph and to CustomAdapter. A failed
+ * request leaves the views as they were and shows a short message.
  */
 package dornevel.freebitcoin;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +52,18 @@
     String rate;
     AnimatedLineGraphView graphView;
 
+    // Item id of the Refresh entry in the options menu.
+    private static final int MENU_REFRESH=Menu.FIRST;
+
+    // Number of requests sent and not yet answered. Refresh is disabled while it is above zero,
+    // so two rounds of requests never fill the views at the same time.
+    int pendingRequests;
+
+    // The rate the text view last counted towards, and the animation doing it. A refresh counts
+    // from the shown rate to the new one instead of starting over at zero.
+    float shownRate;
+    ValueAnimator rateAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +92,59 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem=menu.findItem(MENU_REFRESH);
+        if(refreshItem!=null){
+            refreshItem.setEnabled(pendingRequests==0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends both requests again. Ignored while an earlier round is still waiting for answers.
+    private void refresh(){
+        if(pendingRequests>0){
+            return;
+        }
+        getRate();
+        getHistory();
+    }
+
+    private void requestStarted(){
+        pendingRequests++;
+        invalidateOptionsMenu();
+    }
+
+    // Called once for every request, whether it succeeded, failed or could not be parsed.
+    private void requestFinished(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
     private void getRate(){
+        requestStarted();
         String URL="https://api.coindesk.com/v1/bpi/currentprice/USD.json";
 
         StringRequest request=new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -99,12 +167,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Could not read the current rate");
+                } finally {
+                    requestFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showError("Could not load the current rate");
+                requestFinished();
             }
         });
         // Each attempt times out after 30 seconds, using Volley's default retry count and backoff
@@ -114,6 +187,7 @@
     }
 
     private void getHistory(){
+        requestStarted();
         String URL="https://api.coindesk.com/v1/bpi/historical/close.json";
         StringRequest request=new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
@@ -125,6 +199,12 @@
                     time=timeObject.getString("updated");
 
                     JSONObject bpiObject=mainObject.getJSONObject("bpi");
+
+                    // The previous round's entries are dropped, not appended to, so a refresh
+                    // does not list each day twice. A response that fails to parse has already
+                    // thrown above, which leaves the lists the current adapter shows untouched.
+                    values.clear();
+                    dates.clear();
 
                     // The keys are date strings, and each one maps to a closing price.
                     Iterator<String> keys=bpiObject.keys();
@@ -173,12 +253,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Could not read the price history");
+                } finally {
+                    requestFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showError("Could not load the price history");
+                requestFinished();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -187,13 +272,19 @@
 
     public void animate(float point, final TextView textView){
 
-        // Zero is written at once as "0.0". Any other value animates from 0 to point over one
-        // second.
+        // A count still running from an earlier response is finished at once, so the view shows
+        // its target and two animations never write the view together.
+        if(rateAnimator!=null){
+            rateAnimator.end();
+        }
+
+        // Zero is written at once as "0.0". Any other value animates over one second from the
+        // value last counted towards (0 before the first response) to point.
         if(point!=0){
 
-            ValueAnimator animator=ValueAnimator.ofFloat(0,point);
-            animator.setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            rateAnimator=ValueAnimator.ofFloat(shownRate,point);
+            rateAnimator.setDuration(1000);
+            rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame writes the raw float text, so intermediate frames show long
@@ -201,7 +292,7 @@
                     textView.setText(animation.getAnimatedValue().toString());
                 }
             });
-            animator.start();
+            rateAnimator.start();
 
         }else{
 
@@ -209,5 +300,7 @@
 
         }
 
+        shownRate=point;
+
     }
 }
